The `process` method in the barcode scanning processor does three jobs in one block. It decides whether a preview frame may enter the detector, wraps the NV21 bytes and frame metadata into a detector image, and sends the detector's outcome to the result listener. The busy flag that drops frames is read and set at the top and cleared again inside both callbacks. As a result, the frame-dropping rule is spread across the method and hard to check. I want each job to stand on its own, with the drop rule stated in one place. Behaviour must not change for the camera source or the reader fragment.

Today `process` opens with the gate: if `isProcessing` is true it returns, otherwise it sets the flag. It then builds a `FirebaseVisionImageMetadata` with the NV21 format and the width, height and rotation taken from `frameMetadata`. It wraps the buffer with `FirebaseVisionImage.fromByteBuffer`, hands the image to `detector.detectInImage`, and attaches a success and a failure listener. Each listener first writes `isProcessing = false` and then calls the matching method on `barcodeResultListener`. The success path passes a null bitmap, the results, and the frame metadata and overlay it was given.

The awkward part is that the one rule this class adds on top of the detector is written as three separate assignments to a boolean. That rule is to keep at most one frame in flight and drop the rest. Two of the assignments sit inside lambdas below the image-building code. A reader who wants to confirm that every frame which enters the detector also releases it has to read the whole method and match each `isProcessing = false` against the single `isProcessing = true`. The conversion from preview bytes to a detector image is also tangled into the same block. It is a separate concern with no dependence on the gate or the listener.

I plan to split the method along those seams. A small `tryStartFrame` holds the check-and-set. It returns false when an earlier frame is still in the detector and true after claiming the detector. A `finishFrame` holds the release. A static `toVisionImage` builds the metadata and returns the wrapped image. A `detectInVisionImage` runs the detector and routes the outcome, calling `finishFrame` on both paths before the listener. `process` then reads as the sentence it means: claim the detector or drop the frame, convert, detect. None of the helpers is public, so the camera source's call to `process` and `stop` and the fragment's use of the constructor, `setBarcodeResultListener` and the `BarcodeResultListener` interface stay as they are.

I considered an alternative that the task API seems to invite. It would clear the flag once in a complete listener instead of once per callback. I am not taking it because it would make the ordering depend on how listeners of different kinds are queued. Today the flag is cleared strictly before `onSuccess` or `onFailure` runs. A result listener that triggers work on the same thread, or one that throws, currently does so with the detector already released. Keeping the release as the first statement of each callback keeps that order exact without relying on the task library's internals.

I also keep the order within `process` the same. The flag is claimed before the image is built, exactly as now. That means a failure while building the metadata still leaves the flag set, as it does today. Changing that would be a behaviour fix rather than a restructuring, and it deserves its own look. The helper for image building is static because it touches neither the detector nor the flag. That makes clear it can be reasoned about and tested in isolation.

Here is an example with two frames. Frame A arrives with `isProcessing` false. Under the present lines the flag becomes true and A goes to the detector. If frame B arrives before A's task completes, the check sees true and B returns at once. When A succeeds, the flag goes false and `onSuccess(null, results, frameMetadata, graphicOverlay)` runs with A's metadata. Under the new lines, A's call to `tryStartFrame` returns true after setting the flag, and B's call returns false so `process` returns. A's success callback calls `finishFrame` and then the same `onSuccess` with the same arguments. A third frame C arriving after that is accepted in both versions.

For a failing frame the picture is the same. Under the present lines the failure listener clears the flag and passes the exception to `onFailure`. Under the new lines `finishFrame` runs and then `onFailure(e)` receives the identical exception. The next frame is accepted in both cases. The lambdas still capture `frameMetadata` and `graphicOverlay` from their enclosing parameters, now those of `detectInVisionImage`, and those receive the same references `process` was called with.

Nothing else in the class needs to follow. The field comment on `isProcessing` still describes it correctly: it is set while the detector works on a frame, and frames arriving meanwhile are dropped. The Javadoc on `process` still holds, since camera frames still reach the listener with no bitmap. `stop` keeps closing the detector. I will give the new helpers short comments that state the drop rule and the once-per-frame release, so that knowledge lives next to the code that enforces it.

A test should pin down the gate and the release order. With a fake detector whose task the test completes by hand, a second `process` call made before completion must not reach the detector. It should reach it after completion on either path. A listener that calls `process` from inside `onSuccess` or `onFailure` must see its frame accepted, which proves the flag is cleared before the listener runs. A check that the metadata passed to `detectInImage` carries the frame's width, height and rotation would cover the conversion helper.

@@ -42,27 +42,60 @@
      * data holds one NV21 preview frame. The listener gets no bitmap for camera frames.
      */
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        if (isProcessing) {
+        if (!tryStartFrame()) {
             return;
         }
-        isProcessing = true;
+        detectInVisionImage(toVisionImage(data, frameMetadata), frameMetadata, graphicOverlay);
+    }
 
+    /**
+     * Wraps one NV21 preview frame, with the size and rotation from frameMetadata, for the detector.
+     */
+    private static FirebaseVisionImage toVisionImage(ByteBuffer data, FrameMetadata frameMetadata) {
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
                 .setWidth(frameMetadata.getWidth())
                 .setHeight(frameMetadata.getHeight())
                 .setRotation(frameMetadata.getRotation())
                 .build();
+        return FirebaseVisionImage.fromByteBuffer(data, metadata);
+    }
 
-        detector.detectInImage(FirebaseVisionImage.fromByteBuffer(data, metadata))
+    /**
+     * Runs the detector on a claimed frame. The detector is freed before the listener hears of the
+     * outcome, on success and on failure alike.
+     */
+    private void detectInVisionImage(FirebaseVisionImage image,
+                                     FrameMetadata frameMetadata,
+                                     GraphicOverlay graphicOverlay) {
+        detector.detectInImage(image)
                 .addOnSuccessListener(results -> {
-                    isProcessing = false;
+                    finishFrame();
                     barcodeResultListener.onSuccess(null, results, frameMetadata, graphicOverlay);
                 })
                 .addOnFailureListener(e -> {
-                    isProcessing = false;
+                    finishFrame();
                     barcodeResultListener.onFailure(e);
                 });
+    }
+
+    /**
+     * Claims the detector for a new frame. Returns false, and the frame is to be dropped, while an
+     * earlier frame is still in the detector.
+     */
+    private boolean tryStartFrame() {
+        if (isProcessing) {
+            return false;
+        }
+        isProcessing = true;
+        return true;
+    }
+
+    /**
+     * Frees the detector for the next frame. Called once for every frame that tryStartFrame let in.
+     */
+    private void finishFrame() {
+        isProcessing = false;
     }
 
     public void stop() {
